Each event storage caps its cache at a fixed number of events and reads the saved table back in fixed-size batches. Both values are baked in as constants, so a host app cannot keep fewer events on a low-storage device or load faster when it has many events. Please make both the cap and the batch size settable per storage, either when the storage is created or later. Existing callers must keep today's defaults. Lowering the cap below what is already held should trim the excess straight away rather than waiting for the next event. Values that are not positive should be refused.

Two static constants set the storage's limits today. `EVENT_LIST_MAX_SIZE` is 2000, and `BATCH_LOAD_LIMIT` is 30. The first decides when `checkIfEventListSizeExceedsLimitIfSoDropTheExceeded` starts dropping events. That method compares `events.size()` against 2000 with a strict greater-than and computes `events.size() - EVENT_LIST_MAX_SIZE` as the number to remove. It polls that many entries from the head of the queue and hands their uuids to `eventDB.deleteEvents` on the single-thread executor. The second constant is the page size for reading the table back. `startLoad` passes it to `loadCachedEventsByBatch` with `Integer.MAX_VALUE` as the start index, and the scheduled follow-up passes it again for every later page.

Both numbers are the same for every table and every app. The manager builds a sync storage and an async storage through `EventStorage.init(name, eventDB)` and has no way to say anything else. An app that wants a smaller footprint, or a larger page to finish the reload sooner, has no option. The cap and the page size are the storage's own job, so that is where the setting belongs. The manager would only pass values through.

My plan is to keep both constants as the defaults and add per-instance fields `maxEventCount` and `batchLoadLimit`, initialised from them. Instances built through the existing two-argument `init` or the protected two-argument constructor get exactly 2000 and 30, as today. The manager's `init(SYNC_TABLE_NAME, eventDB)` calls therefore behave as before. The fields are volatile because `isDBCacheLoadFinish` shows the class already reads state without the lock. Writes go through synchronized setters, so they serialise with `addEvent`, the load, and the trim method, which are all synchronized on the instance.

For creation-time configuration I add a four-argument `init(tableName, db, maxEventCount, batchLoadLimit)` and a matching protected constructor. The constructor delegates to the existing one and then calls the setters. The setters run after `this(...)` has finished, so `TAG`, the queue and the executor already exist. Routing through the setters also means validation lives in one place. I considered validating in the constructor and writing the fields directly, but then the setters would need their own copy of the same check.

The trim method reads `maxEventCount` once into a local `limit` and uses it for both the comparison and the subtraction. It runs under the instance lock, like the setter, so the value cannot change in between. The local simply makes it plain that both expressions use the same number. The comparison stays strict. At exactly the limit nothing is dropped, as today, and one event over drops one.

Raising the cap needs nothing beyond storing the value. Lowering it is different. If the queue already holds more than the new cap and I only store the number, the excess sits in memory and in the table until the next `addEvent` or load batch triggers the trim. The task asks for an immediate trim, so `setMaxEventCount` stores the value and then calls `checkIfEventListSizeExceedsLimitIfSoDropTheExceeded` itself. That method is synchronized, and the setter already holds the same monitor, so the reentrant call is safe. The trim drops entries from the head of the queue and deletes their rows on the executor, exactly as an overflow would.

One example with the default limit: a queue of 2001 events gives `2001 > 2000`, so one event is polled and one uuid goes to `deleteEvents`. That is the same under the current and the new code. With the new option, a storage holding 1200 events and given `setMaxEventCount(500)` computes `1200 > 500`, builds a uuid array of 700, polls 700 events, and schedules their deletion. It returns with 500 left. Today that call does not exist, and those 1200 events would stay until something pushed the queue past 2000.

There is an interaction with loading. If the cap is lowered while the batch load is still running, the setter trims down to the new cap. The next scheduled batch then adds its page, the trim method reports that it dropped something, and `loadCachedEventsByBatch` marks `isAllCacheLoaded` and stops. That is the same stop-on-overflow path the default limit already uses, so the reload respects the new cap without extra code. I deliberately do not stop the load from the setter when nothing was trimmed. A higher cap should let the load continue.

For the page size, the scheduled runnable and `startLoad` read `batchLoadLimit` instead of the constant. Each batch passes its own `limit` argument into `eventDB.queryEvents` and into the `cachedEvents.size() < limit` test. So if the value changes between two batches, each batch is still consistent with itself. The following page simply uses the new size. With a page of 100, the first call queries up to 100 rows from `Integer.MAX_VALUE`. If 100 come back, the load is not finished, the list is sorted, the first entry's index becomes the next start, and another batch of 100 is scheduled after 100 milliseconds. With the default 30, the behaviour is what it is now.

For validation, a cap of zero or less would make the trim method drop every event as soon as one exists, which is never what a caller means. A page size of zero would make `queryEvents` return nothing, and `0 < 0` is false, so `isAllCacheLoaded` stays false. The code would then call `getFirst()` on an empty list and throw. Both setters therefore throw `IllegalArgumentException` for values that are not positive. I prefer throwing to silently keeping the old value, because a wrong configuration should surface at the call site rather than look accepted. A page size of one is fine, because the loop ends when a query comes back empty.

I also add `getMaxEventCount` and `getBatchLoadLimit`. A caller that configures the storage, or a test, can then read back what is in force. They are plain volatile reads, lock-free like `isDBCacheLoadFinish`.

Nothing else in the file needs to change. `addEvent` already calls the trim method after each insert, and the load path already calls it after each page. Both pick up the new cap through the field. The stored format, the encryption helpers and the delete messages are untouched.

A test should confirm that a storage from the two-argument `init` still reports 2000 and 30. It should build a storage with a small cap, say 3, add four events, and check that one is dropped and its uuid goes to `deleteEvents`. It should lower the cap below the current size and check the immediate trim. Both setters and the four-argument `init` should throw for zero and negative values. A load test with a page size of one, over a table of a few rows, should check that every row arrives and that `isDBCacheLoadFinish` turns true at the end.

@@ -25,6 +25,9 @@
     private static final int EVENT_LIST_MAX_SIZE = 2000;
     private static final int BATCH_LOAD_LIMIT = 30;
 
+    private volatile int maxEventCount = EVENT_LIST_MAX_SIZE;
+    private volatile int batchLoadLimit = BATCH_LOAD_LIMIT;
+
     private final EventDB eventDB;
     final ConcurrentLinkedQueue<EventEntity> events;
     private boolean isAllCacheLoaded = false;
@@ -43,6 +46,18 @@
             }
             return ((EventEntity) o1).getIndex() - ((EventEntity) o2).getIndex();
         }
+    }
+
+    /**
+     * Creates a storage with its own limits instead of the defaults.
+     *
+     * @param maxEventCount  most events kept in the cache and the table, must be positive
+     * @param batchLoadLimit number of rows read from the table per load batch, must be positive
+     */
+    protected EventStorage(String tableName, EventDB db, int maxEventCount, int batchLoadLimit) {
+        this(tableName, db);
+        setMaxEventCount(maxEventCount);
+        setBatchLoadLimit(batchLoadLimit);
     }
 
     protected EventStorage(String tableName, EventDB db) {
@@ -67,10 +82,11 @@
     }
 
     private synchronized boolean checkIfEventListSizeExceedsLimitIfSoDropTheExceeded() {
-        boolean dropTheExceeded = events.size() > EVENT_LIST_MAX_SIZE;
+        final int limit = maxEventCount;
+        boolean dropTheExceeded = events.size() > limit;
         LogUtils.i(TAG, StringFog.a(new byte[]{}, new byte[]{}) + events.size() + StringFog.a(new byte[]{}, new byte[]{}) + dropTheExceeded);
         if (dropTheExceeded) {
-            int sizeWillDeleteFromDB = events.size() - EVENT_LIST_MAX_SIZE;
+            int sizeWillDeleteFromDB = events.size() - limit;
             LinkedList<EventEntity> deleteFailedEvents = new LinkedList<>();
             final String[] uuids = new String[sizeWillDeleteFromDB];
             LogUtils.i(TAG, StringFog.a(new byte[]{}, new byte[]{}) + sizeWillDeleteFromDB + StringFog.a(new byte[]{}, new byte[]{}) + deleteFailedEvents);
@@ -136,6 +152,15 @@
 
     public static EventStorage init(String tableName, EventDB db) {
         return new EventStorage(tableName, db);
+    }
+
+    /**
+     * Same as {@link #init(String, EventDB)} but with a custom event cap and load batch size.
+     *
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public static EventStorage init(String tableName, EventDB db, int maxEventCount, int batchLoadLimit) {
+        return new EventStorage(tableName, db, maxEventCount, batchLoadLimit);
     }
 
     private synchronized void loadCachedEventsByBatch(int limit, final int startIndex) {
@@ -183,7 +208,7 @@
             @Override
             public void run() {
                 try {
-                    loadCachedEventsByBatch(BATCH_LOAD_LIMIT, finalStartIndex);
+                    loadCachedEventsByBatch(batchLoadLimit, finalStartIndex);
                 } catch (Throwable e) {
                     // a scheduled task's exception stays in its future: log it and end the load
                     LogUtils.e(TAG, "", e);
@@ -240,6 +265,42 @@
         return isAllCacheLoaded;
     }
 
+    /**
+     * Sets how many events this storage keeps. When the cache already holds more than the new
+     * limit, the excess is dropped from the head of the queue and deleted from the table at once,
+     * the same way as when a new event pushes the cache over the limit.
+     *
+     * @throws IllegalArgumentException if the value is not positive
+     */
+    public synchronized void setMaxEventCount(int maxEventCount) {
+        if (maxEventCount <= 0) {
+            throw new IllegalArgumentException("maxEventCount must be positive: " + maxEventCount);
+        }
+        this.maxEventCount = maxEventCount;
+        checkIfEventListSizeExceedsLimitIfSoDropTheExceeded();
+    }
+
+    public int getMaxEventCount() {
+        return maxEventCount;
+    }
+
+    /**
+     * Sets how many rows each load batch reads from the table. A load already running uses the
+     * new value from its next batch on.
+     *
+     * @throws IllegalArgumentException if the value is not positive
+     */
+    public synchronized void setBatchLoadLimit(int batchLoadLimit) {
+        if (batchLoadLimit <= 0) {
+            throw new IllegalArgumentException("batchLoadLimit must be positive: " + batchLoadLimit);
+        }
+        this.batchLoadLimit = batchLoadLimit;
+    }
+
+    public int getBatchLoadLimit() {
+        return batchLoadLimit;
+    }
+
     public void removeEventsFromDB(LinkedList<EventEntity> events, final String msg) {
         if (events == null || events.size() == 0 || eventDB == null) {
             return;
@@ -263,7 +324,7 @@
             return;
         }
         eventDB.createTableIfNotExist(tableName);
-        loadCachedEventsByBatch(BATCH_LOAD_LIMIT, Integer.MAX_VALUE);
+        loadCachedEventsByBatch(batchLoadLimit, Integer.MAX_VALUE);
     }
 
 }
